When deleting the account fails, whether because the current user can't be loaded, the service answers with a non-2xx status, or the call never reaches the server, the user gets an error dialog that can only be closed. To try again they have to start the deletion from the settings screen and confirm it a second time, although they already said yes. Failures here are often brief network problems. The error dialog should also let the user try again right away, repeating the user fetch and the delete without asking for confirmation again. Cancelling and the success path stay as they are.

Today `DeleteAccount` builds the confirmation dialog, and its positive button starts the rest of the flow inline. `RestHelper.loadCurrentUser` supplies the user record. If it is null, `showError(context)` runs. Otherwise `deleteAccount` is enqueued with the bearer key and `user.getId()`. A 2xx response removes the stored key and opens `RegisterActivity` over a cleared task. Any other response, or an `onFailure`, calls `showError(context)`. That dialog has one button, `R.string.ok`, with a null listener, so all it can do is close.

That leaves a gap. All three failure points are situations where a second attempt often works, such as a dropped connection or a temporary server error. Yet the dialog offers no way forward. The only way to retry is to go back through the settings entry point, which creates a fresh `SettingsApiCalls` and calls `DeleteAccount`, and that shows the confirmation dialog again. The user has to confirm something they already confirmed, just to get past a transient failure.

A retry has to rerun everything after confirmation, so that part needs to be callable on its own. I will move the post-confirmation chain into a private method, `deleteConfirmed(apiKey, context, activity)`. The confirmation dialog's positive button will call it, and so will the new retry button on the error dialog. `DeleteAccount` keeps its public name and signature. The settings fragment calls `DeleteAccount(apiKey, getContext(), getActivity())`, and that call still compiles and behaves as before.

I considered retrying only the step that failed, for example reusing the user id when only the delete call failed. I decided against it. The fetch-then-delete order is the file's documented shape. Holding on to an id across dialogs would add state to a class that has none today, and the extra fetch is cheap next to a user tapping a button. Restarting from the user fetch also covers the null-user case with the same code path. I also considered calling `DeleteAccount` again from the error dialog. That would bring back the second confirmation, which is exactly what this change is meant to remove.

`showError` needs more than the context now, because the retry has to call `deleteConfirmed` with the same key and activity. Its signature becomes `showError(apiKey, context, activity)`, and all three call sites pass those values through. It is private, so nothing outside the class is affected. The OK button stays the positive button with a null listener, in the same position with the same label. The retry is added as the neutral button. That keeps the existing dismiss action where users expect it and doesn't turn a possibly destructive repeat into the default choice.

For the retry label I reuse `R.string.delete_account_confirm`, the label the user tapped to start the deletion. That avoids adding a string resource outside this class, and the button does repeat that same confirmed action. The error message `R.string.delete_account_error`, the confirmation title, message and cancel label are all unchanged. The success branch still removes the key before starting `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Some edge cases. A retry that fails again shows a new error dialog, again with the retry option. AlertDialog dismisses itself when a button is clicked, so the previous one is already gone and the dialogs don't stack. The user can retry as often as they like or stop with OK. There is no automatic retry, so nothing repeats without a tap. Cancel on the confirmation dialog still has a null listener and never reaches `deleteConfirmed`, so no request is sent. The comments need updating too: the header says a failure "ends" in the error dialog, and the `showError` doc says its OK button only closes it. The first is now incomplete and the second needs the retry mentioned beside it.

Example: the user confirms and the delete call comes back with status 500. Today `isSuccessful()` is false, `showError(context)` shows the message with OK only, and the account remains. Starting over means confirming again. With the change, the same 500 shows the message with OK plus the retry button. Tapping retry calls `loadCurrentUser` again and then `deleteAccount` with the same bearer key. If that returns 204, the key is removed and registration opens over a cleared task. A second example: `loadCurrentUser` hands back null. Today that gives the closable error and no delete request. Now it gives the same error with retry, and retrying fetches the user again before any delete is attempted.

A test should check three things. Retry from the error dialog issues a new user fetch and delete without showing the confirmation dialog. OK still only dismisses. Each of the three failure points leads to a dialog that offers the retry. It should also confirm that cancelling the confirmation never triggers a fetch or a delete.

@@ -1,8 +1,8 @@
 /*
  * Deletes the signed-in account in three steps, each started from the one before: a confirmation
  * dialog, a fetch of the current user for the id, and the delete call. A failure at any step ends
- * in the same error dialog. Only a successful delete removes the stored key and restarts at
- * registration.
+ * in the same error dialog, which can start the fetch and the delete again without a second
+ * confirmation. Only a successful delete removes the stored key and restarts at registration.
  */
 package com.rentalin.api_calls;
 
@@ -25,6 +25,7 @@
     /**
      * Deletes the signed-in user's account once the user confirms. Afterwards the stored key is
      * removed and registration opens over a cleared task, as if the app had never been used.
+     * The user confirms only once; retries from the error dialog skip the confirmation.
      */
     public void DeleteAccount(final String apiKey, final Context context, final Activity activity) {
         // Cancel passes no listener, so it only closes the dialog and nothing is deleted.
@@ -32,53 +33,62 @@
                 .setTitle(R.string.delete_account)
                 .setMessage(R.string.delete_account_message)
                 .setPositiveButton(R.string.delete_account_confirm, (dialog, which) ->
-                        // The service deletes by user id, which only the user's own record holds.
-                        RestHelper.loadCurrentUser(user -> {
-                            // No user record means no id to delete by, so the delete is not
-                            // attempted.
-                            if (user == null) {
-                                showError(context);
-                                return;
-                            }
-                            RestHelper.getInstance().getUsersService()
-                                    .deleteAccount("Bearer " + apiKey, user.getId())
-                                    .enqueue(new Callback<JsonObject>() {
-                                        @Override
-                                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                            // isSuccessful covers any 2xx status; the reply body
-                                            // itself is not read.
-                                            if (response.isSuccessful()) {
-                                                // The key goes before registration opens, so the new
-                                                // task starts without the deleted account's token.
-                                                RestHelper.removeApiKey(context);
-                                                Intent intent = new Intent(activity, RegisterActivity.class);
-                                                // CLEAR_TASK works only together with NEW_TASK; the
-                                                // pair drops every activity of the old task, so Back
-                                                // cannot return to screens of the deleted account.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                activity.startActivity(intent);
-                                            } else {
-                                                showError(context);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                                            showError(context);
-                                        }
-                                    });
-                        }))
+                        deleteConfirmed(apiKey, context, activity))
                 .setNegativeButton(R.string.delete_account_cancel, null)
                 .show();
     }
 
     /**
-     * Shared by all three failure points; its OK button only closes it.
+     * Runs the steps after confirmation: the fetch of the current user, then the delete call. A
+     * retry from the error dialog starts here again, so the user is not asked to confirm twice.
      */
-    private void showError(Context context) {
+    private void deleteConfirmed(final String apiKey, final Context context, final Activity activity) {
+        // The service deletes by user id, which only the user's own record holds.
+        RestHelper.loadCurrentUser(user -> {
+            // No user record means no id to delete by, so the delete is not attempted.
+            if (user == null) {
+                showError(apiKey, context, activity);
+                return;
+            }
+            RestHelper.getInstance().getUsersService()
+                    .deleteAccount("Bearer " + apiKey, user.getId())
+                    .enqueue(new Callback<JsonObject>() {
+                        @Override
+                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // isSuccessful covers any 2xx status; the reply body itself is not read.
+                            if (response.isSuccessful()) {
+                                // The key goes before registration opens, so the new task starts
+                                // without the deleted account's token.
+                                RestHelper.removeApiKey(context);
+                                Intent intent = new Intent(activity, RegisterActivity.class);
+                                // CLEAR_TASK works only together with NEW_TASK; the pair drops every
+                                // activity of the old task, so Back cannot return to screens of the
+                                // deleted account.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                activity.startActivity(intent);
+                            } else {
+                                showError(apiKey, context, activity);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<JsonObject> call, Throwable t) {
+                            showError(apiKey, context, activity);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Shared by all three failure points; its OK button only closes it, while the retry button runs
+     * the fetch and the delete again without a second confirmation.
+     */
+    private void showError(final String apiKey, final Context context, final Activity activity) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.delete_account_error)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.delete_account_confirm, (dialog, which) ->
+                        deleteConfirmed(apiKey, context, activity))
                 .show();
     }
 }
